The schedule store in Realm has no upper bound. Each single save can add another escape, nothing on that path removes an old one, and reading the list copies every stored row. We want an optional limit, chosen when the DAO is created, on how many escapes are kept. Once it is exceeded, the oldest entries by date should go, but an entry that has just been saved on its own must survive that save. The list must never return more than the limit. A zero or negative limit should be rejected. Without a limit, everything behaves as it does today.

The present saveEscape opens a transaction and calls addEscape, which does one thing: copyToRealmOrUpdate on the converted entry. A row with the same primary key is overwritten, and any other entry becomes a new row. Nothing on that path deletes anything, so the number of Escape rows can only stay level or grow with each single save.

The read side pays for that growth. getEscapes queries all Escape rows, sorts them by date in descending order, and passes the whole result to copyFromRealm, which makes a detached copy of each row. Each copy is then converted with toEntity. The cost of one list read is therefore proportional to everything that has ever been saved and not yet cleared or replaced.

saveEscapes behaves differently, because replaceEscapes deletes every old escape before it inserts the new list. That bounds the table only by the size of the incoming list. If a limit exists, it has to hold there as well, otherwise a long list would quietly break it.

The limit belongs in the constructor, as a nullable Int that defaults to null. The DAO is provided through a plain EscapeDaoImpl() call returned as EscapeDao, so a default value keeps that call compiling and keeps its behaviour. A parameter on saveEscape or getEscapes would have to go through the overridden signatures, and each caller could then pass a different number for the same table. One value for each DAO instance is easier to reason about. It also means that the app keeps all escapes until the place that creates the DAO passes a number.

For the meaning of "oldest" I want exactly the order that getEscapes already uses, which is date descending. If trimming had its own query, the two could drift apart, and the store might delete rows that the list shows at the top. I therefore move the sorted query into a small private helper, and both the read and the trimming use it. Entries with equal dates have no further tie-breaker today, and I do not add one.

Trimming has to run inside the same transaction as the write. The writes already happen in executeTransaction, so the deletion can follow the insert on the same Realm instance. Other readers then see either the state before the save or the trimmed state, never a table that is temporarily over the limit. For saveEscapes I insert first and trim afterwards, because Realm can then do the sorting on the stored date and I do not need a second comparison on the ScheduleEntry objects.

The awkward case is a single save of an old entry. Suppose the limit is 3, the table holds entries dated 3, 4 and 5 May, and saveEscape receives a new entry dated 1 May. A rule that simply keeps the three newest rows would delete the entry in the very transaction that stored it. The file's header says that savePhotoDetail builds on getEscape and writes nothing when the record is missing, so invitation details for that entry would then be silently lost.

For that reason, a single save protects its own row. copyToRealmOrUpdate returns the managed object, and trimEscapes receives it as the row to keep. It filters that row out of the sorted candidates and allows maxEscapes - 1 of the others. In the example, the present code ends with four rows: 5, 4, 3 and 1 May. With the limit of 3, the candidates are 5, 4 and 3 May, the first two are kept, 3 May is deleted, and the table ends with 5, 4 and 1 May.

The protection lasts for one save only. If an entry dated 6 May arrives next, the candidates are 5, 4 and 1 May, so 1 May is deleted and the table holds 6, 5 and 4 May. Overwriting an existing row is also safe: saving the 4 May entry again leaves the row count at 3, the two other rows fit within the allowance of 2, and nothing is deleted. With a limit of 1, the allowance for other rows is 0, so only the saved entry remains.

The comparison with the protected row relies on equality between managed Realm objects. The equals that Realm generates for them compares the underlying row, which is what I need here. If Escape defines its own equals, the comparison follows that definition instead, so this still has to be checked. The filter also produces an ordinary list before any deletion starts. This matters because RealmResults are live, and deleting rows while walking over them by position could skip some.

A bulk save has no single entry to protect, so replaceEscapes passes no row to keep. Given five entries dated 1 to 5 May and a limit of 3, the present code stores and returns all five. The new code inserts the five, drops 2 and 1 May, and leaves 5, 4 and 3 May. An empty or short list leaves nothing to drop.

Reads need their own bound, because a database may already hold more rows than the limit when the limit is first set, and excess rows are only trimmed on a save. getEscapes therefore takes at most maxEscapes rows from the sorted results before it calls copyFromRealm, which also avoids detaching rows that would be thrown away. With no limit it passes the full results on, as it does now. I do not delete during a read, since a getter that opens a write transaction would be a surprise.

A limit of 0 has no sensible meaning next to the rule that a saved entry survives, and a negative value would make drop and take throw later, in the middle of a save or a read. A require in an init block rejects both when the DAO is created, and its message contains the offending value. Null remains the only way to say "no limit". Photos and album details are left out, because trimming queries only Escape rows, just as clearing the escapes leaves those records untouched.

Tests should pin down the unlimited default first: five saves give five entries, newest first. With a limit of 3, they should cover the late save of the 1 May entry, the following save of 6 May, a repeated save of a stored entry, and a bulk save of five. Another case should fill the table through an unlimited DAO, read it through a limited one and expect three entries. Finally, limits of 0 and -1 should throw IllegalArgumentException, and a limit of 1 should keep only the entry saved last.

@@ -5,6 +5,8 @@
  * savePhotoDetail and saveOwner build on getEscape and getPhoto: they fetch a detached copy,
  * change some fields and write it back with copyToRealmOrUpdate, so a missing record means nothing
  * is written.
+ * The number of stored escapes can be limited through the constructor. The limit is enforced when
+ * escapes are saved, inside the same transaction, and getEscapes never returns more than it allows.
  */
 package com.veldatix.android.data.local.dao
 
@@ -17,9 +19,24 @@
 import com.veldatix.android.data.local.entity.Photo
 import com.veldatix.android.data.local.entity.PhotoAlbumDetail
 import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.Sort
 
-class EscapeDaoImpl: EscapeDao {
+/**
+ * maxEscapes is the largest number of escapes to keep, or null to keep all of them. When a save
+ * leaves more rows than that, the oldest ones by date are deleted. Photos and album details do not
+ * count towards the limit and are never deleted by it.
+ *
+ * Throws IllegalArgumentException if maxEscapes is zero or negative.
+ */
+class EscapeDaoImpl(private val maxEscapes: Int? = null): EscapeDao {
+
+    init {
+        require(maxEscapes == null || maxEscapes > 0) {
+            "maxEscapes must be positive, but was $maxEscapes"
+        }
+    }
 
     /**
      * Deletes every stored escape and leaves photos and album details untouched.
@@ -68,10 +85,15 @@
         return particle?.toEntity()
     }
 
+    /**
+     * Adds the escape or overwrites the stored one. If this exceeds maxEscapes, the oldest other
+     * escapes are deleted. The escape saved here always survives this call, even when it is older
+     * than all the others, so that its photo detail can still be stored afterwards.
+     */
     override fun saveEscape(entity: ScheduleEntry) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { currentRealm ->
-            addEscape(entity, currentRealm)
+            addEscape(entity, currentRealm, maxEscapes)
         }
         realm.close()
     }
@@ -92,10 +114,14 @@
         }
     }
 
+    /**
+     * Replaces all stored escapes with the given ones. If the list is longer than maxEscapes, only
+     * its newest entries by date are kept.
+     */
     override fun saveEscapes(escapes: List<ScheduleEntry>) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { currentRealm ->
-            replaceEscapes(escapes, currentRealm)
+            replaceEscapes(escapes, currentRealm, maxEscapes)
         }
         realm.close()
     }
@@ -112,12 +138,18 @@
 
     /**
      * Returns entries newest first, sorted by date in descending order before they are detached.
+     * At most maxEscapes entries are returned. Rows stored before the limit was set may still
+     * exceed it until the next save, so the limit is applied here as well.
      */
     override fun getEscapes(): List<ScheduleEntry>? {
         val realm = Realm.getDefaultInstance()
-        val results = realm.where(Escape::class.java)
-            .findAll().sort("date", Sort.DESCENDING)
-        val escapeList: List<Escape>? = realm.copyFromRealm(results)
+        val results = findEscapesNewestFirst(realm)
+        val limitedResults: List<Escape> = if (maxEscapes != null) {
+            results.take(maxEscapes)
+        } else {
+            results
+        }
+        val escapeList: List<Escape>? = realm.copyFromRealm(limitedResults)
 
         realm.close()
         var particleList: List<ScheduleEntry>? = null
@@ -182,16 +214,42 @@
             realm.where(Escape::class.java).findAll().deleteAllFromRealm()
         }
 
-        private fun addEscape(entity: ScheduleEntry, realm: Realm) {
+        private fun findEscapesNewestFirst(realm: Realm): RealmResults<Escape> {
+            return realm.where(Escape::class.java)
+                .findAll().sort("date", Sort.DESCENDING)
+        }
+
+        private fun addEscape(entity: ScheduleEntry, realm: Realm, maxEscapes: Int?) {
             // copyToRealmOrUpdate overwrites a row that has the same primary key instead of adding
             // a second one.
-            realm.copyToRealmOrUpdate(Escape.create(entity))
-        }
-
-        private fun replaceEscapes(escapes: List<ScheduleEntry>, realm: Realm) {
+            val savedEscape = realm.copyToRealmOrUpdate(Escape.create(entity))
+            if (maxEscapes != null) {
+                trimEscapes(realm, maxEscapes, savedEscape)
+            }
+        }
+
+        private fun replaceEscapes(
+            escapes: List<ScheduleEntry>,
+            realm: Realm,
+            maxEscapes: Int?
+        ) {
             realm.where(Escape::class.java).findAll().deleteAllFromRealm()
             // Every old escape is removed first, so entries missing from the new list disappear.
             realm.copyToRealm(escapes.mapTo { Escape.create(it) })
+            if (maxEscapes != null) {
+                trimEscapes(realm, maxEscapes, null)
+            }
+        }
+
+        /**
+         * Deletes the oldest escapes until at most maxEscapes are left. escapeToKeep is a managed
+         * row that counts towards the limit but is never deleted. Must run inside a transaction.
+         */
+        private fun trimEscapes(realm: Realm, maxEscapes: Int, escapeToKeep: Escape?) {
+            // filter builds a plain list, so deleting rows does not shift the one being iterated.
+            val candidates = findEscapesNewestFirst(realm).filter { it != escapeToKeep }
+            val allowedCount = if (escapeToKeep != null) maxEscapes - 1 else maxEscapes
+            candidates.drop(allowedCount).forEach { RealmObject.deleteFromRealm(it) }
         }
 
         private fun updateEscape(entity: ScheduleEntry, realm: Realm) {
